The rejected storage root scans a directory tree laid out by stream and then by node, but only remembers the nodes. It reads the stream directory name, passes it to the factory and then drops it. Callers can list every node or look one up by node ID, but they cannot ask which nodes belong to a given stream, which streams currently hold rejected data, or get the status of a single stream. They need this to show and act on rejected data per stream without walking the disk again. The existing lookups and status output should behave exactly as they do now.

Today `refresh` lists the storage root and treats each numeric top-level entry as a stream. Inside it, each numeric entry is a node, and that node's "rejected" subdirectory is handed to `rejectedStorageFactory.getStorageNode(rejectedDir, streamID, nodeID)`. The `streamID` local lives only inside the loop. The `nodes` map is keyed by node ID alone. So once a refresh finishes, the root has no record of which stream a node came from. `getNodes` returns everything mixed together, and `toORI` emits one "Nodes" child per node across all streams.

Callers such as the monitor and the file searcher iterate `getNodes()` wholesale. A view scoped to one stream would need the stream ID on each node. That would rely on an accessor of `RejectedStorageNode` that I do not know exists. The cleaner fix is to have the root keep the stream it already knows: a second map, `nodeStreams`, from node ID to stream ID, kept in step with `nodes`.

I could rebuild a fresh stream map on every scan. But when a stream directory cannot be listed (`nodeDirs == null`), its nodes stay in `nodes`, because removal only happens when a node's own directory vanishes. A rebuilt map would lose those nodes' streams while the nodes themselves survive. Updating the map incrementally avoids that mismatch. An entry is written exactly when a node is put into `nodes`, and dropped exactly when a node is removed.

The write has to match the node object that actually lands in the map. New nodes are gathered into `toAdd` and only put in after the removal scan. So during the scan I record each new node's stream in a local `addedStreams` map keyed by node ID, next to `toAdd.add(node)`. In the add loop I copy that entry into `nodeStreams` under the same key used for `nodes.put`. This relies on `node.getNodeID()` returning the ID the factory was given. The existing code already relies on that, since it looks nodes up by the parsed ID and stores them under `getNodeID()`, so the assumption is probably safe.

Suppose two stream directories both contain a node directory with the same ID in one pass. Neither is in `nodes` yet, so both go into `toAdd`. The later one wins in `nodes.put`, and the later put into `addedStreams` wins too, because both follow scan order. The stream recorded therefore matches the node kept. For nodes already loaded, I deliberately do not overwrite the stream on later scans. The node object was built with the stream it was created under, and the map should agree with it.

For removal, the `toRemove` loop also drops the ID from `nodeStreams`. The existing comment about removals running after additions stays true. In practice a node in `toAdd` is never in `toRemove` in the same pass, because `toRemove` only comes from nodes loaded before this refresh.

On the query side I add three synchronized methods. `getNodesForStream(long)` walks `nodes.entrySet()` and collects nodes whose recorded stream equals the argument. It returns a new `ArrayList`, so unlike `getNodes` it is safe to iterate while another thread refreshes. `getStreamIDs()` returns a `HashSet` copy of the values of `nodeStreams`. Since that map holds exactly the loaded nodes, the set contains only streams with at least one loaded node. `toORI(long streamID)` builds the same layout as `toORI()`: repeated "Nodes" children from `node.toORI(false)`, restricted to that stream's nodes. It is an overload, so the existing no-argument `toORI()` call used by the rejected storage prior still resolves to the original method. The reentrant call into `getNodesForStream` from a synchronized method is fine.

As an example, take a root holding `3/17/rejected`, `5/21/rejected` and `5/22/rejected`. After one refresh, `getNodes()` today yields nodes 17, 21 and 22 with no way to group them. With the new lines, `getNodesForStream(5)` yields 21 and 22, and `getNodesForStream(3)` yields 17. `getNodesForStream(4)` yields an empty list, and `getStreamIDs()` yields {3, 5}. If `5/22/rejected` is later deleted, the next refresh removes 22 from both maps, so `getNodesForStream(5)` gives only 21 and the stream set is still {3, 5}. Before any refresh, all three methods return empty results, consistent with `getNode` returning null then.

Nothing existing changes behaviour. `getNode`, `getDir`, `getNodes`, `isReady`, `toORI()` and `toDetailedORI()` keep their code. `refresh` keeps its logging, its parsing with `Integer.parseInt`, and its `ready` handling. The new imports are not needed, because `ArrayList`, `HashSet`, `List`, `Map` and `Set` are already imported.

A test should build a temporary root with that layout, point `setHostDirectoryConfig` at it, and use a factory that returns nodes carrying the given IDs. It should then check the per-stream lists, the stream ID set, and the child count of `toORI(5)`. A second refresh after deleting one rejected directory should confirm the ID disappears from both the per-stream view and, once its stream is empty, from `getStreamIDs()`. A non-numeric stream directory should contribute nothing to any of them.

@@ -24,6 +24,9 @@
    // map of node to rejected storages
    private Map<Long,RejectedStorageNode> nodes = new HashMap<Long,RejectedStorageNode>();
 
+   // map of node ID to the stream directory the node was loaded from, kept in step with nodes
+   private Map<Long,Long> nodeStreams = new HashMap<Long,Long>();
+
    // flag to check if it is ready
    private boolean ready = false;
    
@@ -79,6 +82,37 @@
       // Returns the live view of the map, not a copy; iterating it while refresh adds or removes
       // nodes can throw ConcurrentModificationException.
       return nodes.values();
+   }
+
+   /** Gets the rejected storage nodes that were loaded from a given stream directory.
+    *  @param streamID  the stream ID
+    *  @return          a copy of the matching storage nodes, empty if none */
+   public synchronized List<RejectedStorageNode> getNodesForStream(long streamID) {
+      List<RejectedStorageNode> result = new ArrayList<RejectedStorageNode>();
+      // Unlike getNodes this returns a copy, so callers may iterate it while refresh runs.
+      for (Map.Entry<Long,RejectedStorageNode> entry : nodes.entrySet()) {
+         Long nodeStream = nodeStreams.get(entry.getKey());
+         if (nodeStream != null && nodeStream.longValue() == streamID)
+            result.add(entry.getValue());
+      }
+      return result;
+   }
+
+   /** Gets the IDs of all stream directories that currently hold loaded nodes.
+    *  @return a copy of the stream IDs, empty before the first refresh */
+   public synchronized Set<Long> getStreamIDs() {
+      return new HashSet<Long>(nodeStreams.values());
+   }
+
+   /** Gets the status of the nodes loaded from a given stream directory as ORIStruct.
+    *  @param streamID  the stream ID
+    *  @return          the status, an empty struct if the stream has no loaded nodes */
+   public synchronized ORIStruct toORI(long streamID) {
+      ORIStruct struct = new ORIStruct();
+      // Same layout as toORI(), restricted to the nodes of one stream.
+      for (RejectedStorageNode node : getNodesForStream(streamID))
+         struct.addStruct("Nodes", node.toORI(false));
+      return struct;
    }
 
    /** Gets the status of the data as ORIStruct.
@@ -151,6 +185,8 @@
       
       // find any additions or deletions
       List<RejectedStorageNode> toAdd = new ArrayList<RejectedStorageNode>();
+      // stream of each node collected into toAdd, keyed by node ID
+      Map<Long,Long> addedStreams = new HashMap<Long,Long>();
       Set<Long> toRemove = new HashSet<Long>();      
       for (int i = 0; i < streamDirs.length; i++) {
          logger.fine("Getting node directory listing from: " + streamDirs[i].getAbsolutePath());
@@ -183,6 +219,7 @@
                         // refresh.
                         node = rejectedStorageFactory.getStorageNode(rejectedDir, streamID, nodeID);
                         toAdd.add(node);
+                        addedStreams.put(new Long(nodeID), new Long(streamID));
                      }
                   }
                   catch (NumberFormatException e) {
@@ -211,12 +248,18 @@
       }
       
       // add or remove changed data
-      for (RejectedStorageNode node : toAdd)
-         nodes.put(new Long(node.getNodeID()), node);
+      for (RejectedStorageNode node : toAdd) {
+         Long id = new Long(node.getNodeID());
+         nodes.put(id, node);
+         // The last stream scanned wins, matching which node object ends up in the map.
+         nodeStreams.put(id, addedStreams.get(id));
+      }
       // Removals run after additions, so a node both added and removed in one pass ends up
       // removed.
-      for (Long id : toRemove)
+      for (Long id : toRemove) {
          nodes.remove(id);
+         nodeStreams.remove(id);
+      }
       
       // Set only when the root could be listed; a failed first listing leaves ready false.
       ready = true;
